The byte and short forms of countOneBits, countLeadingZeros, highestOneBit and lowestOneBit each widen their argument with a hand-typed mask. That is 0xff for bytes and 0xffff for shorts. countLeadingZeros also subtracts a hand-typed padding of 24 or 16. The same idea is written out eight times as bare literals, and one slipped digit would silently corrupt results for negative inputs. The widening and the padding should be stated once, in terms the reader recognises, with every result left exactly as it is today.

Every unsigned byte or short operation here other than the rotations and countTrailingZeros must first widen its argument to an int without sign extension. Today each method does this itself with `value & 0xff` or `value & 0xffff`. In countOneBits the masked value also passes through UnsignedInt.constructor_impl. In highestOneBit and lowestOneBit it goes into Integer.highestOneBit or Integer.lowestOneBit and is cast back. countLeadingZeros then subtracts 24 or 16, the number of int bits above the narrow value. These are two facts, "widen unsigned" and "how much padding sits above the narrow type", and both are re-spelled as raw literals in every method.

The weakness is that nothing ties those literals to the types they describe. A 0xfff in place of 0xffff, or a 24 left behind when a method is copied for shorts, would still compile. The slipped mask would also pass for small positive inputs, because the mask only matters once the sign bit is set. The comments carry the explanation that the code should carry.

The standard library already names the widening. Byte.toUnsignedInt(byte) returns value & 0xff, and Short.toUnsignedInt(short) returns value & 0xffff, both in java.lang. The padding is simply Integer.SIZE - Byte.SIZE or Integer.SIZE - Short.SIZE, which are 24 and 16. Using these means no import and no new member, and the reader sees at a glance which width each method works in.

One alternative the code suggests is a pair of private widening helpers in this class. That would only wrap what Byte and Short already provide, so I prefer the library calls. Another is to give the countTrailingZeros sentinels the same treatment. There `value | 0x100` is not a widening mask. It is a stop bit that caps the count, and sign-extended bits above it cannot change the result. It is a different idea with its own comment, so I leave it alone rather than stretch this cleanup over it.

The change therefore touches four groups of methods. First, the countOneBits byte and short forms get Byte.toUnsignedInt and Short.toUnsignedInt inside the existing UnsignedInt.constructor_impl call. Second, the countLeadingZeros pair gets the same widening and subtracts (Integer.SIZE - Byte.SIZE) or (Integer.SIZE - Short.SIZE). Third and fourth, the highestOneBit and lowestOneBit byte and short forms widen the same way before the existing casts. The int and long overloads do not change. The highestOneBit int method sits between its byte and short siblings and stays as it is.

The comments currently speak of "masking" and "the unmasked int". I reword them to describe the widening call while keeping their worked numbers, since those numbers still hold.

Two worked examples show that nothing moves. For countLeadingZeros((byte) 1), the current code computes numberOfLeadingZeros(1 & 0xff) = 31 and subtracts 24, giving 7. The new code computes numberOfLeadingZeros(Byte.toUnsignedInt(1)) = 31 and subtracts 32 - 8 = 24, again giving 7. A zero byte gives 32 - 24 = 8 both ways. For highestOneBit((short) -1), the current code masks to 0xffff, finds 0x8000 and casts to (short) 0x8000. Short.toUnsignedInt(-1) is also 0xffff, so the result is the same (short) 0x8000. Without any widening, bit 31 would win and the cast would leave 0, which is the case the comment warns about.

The existing assertions should keep passing unchanged: countOneBits((byte) -1) == 8, countOneBits((short) -1) == 16, countLeadingZeros((short) 0xFFFF) == 0, highestOneBit((byte) -1) == (byte) 0x80 and lowestOneBit((byte) 0x80) == (byte) 0x80. A useful extra test would sweep every byte and short value through these methods and check each against a bit-by-bit reference. That pins the whole domain, including the negative half where a wrong mask would show.

@@ -85,9 +85,9 @@
     @ApiStatus
     @InlineMarker
     public static final int countOneBits(byte value) {
-        // Masking with 0xff drops the sign extension: byte -1 widens to 0xff and gives 8, where
-        // the unmasked int would give 32.
-        return Integer.bitCount(UnsignedInt.constructor_impl(value & 0xff));
+        // Byte.toUnsignedInt drops the sign extension: byte -1 widens to 0xff and gives 8, where
+        // the plain widened int would give 32.
+        return Integer.bitCount(UnsignedInt.constructor_impl(Byte.toUnsignedInt(value)));
     }
 
     @ExperimentalUnsignedTypes
@@ -95,8 +95,8 @@
     @ApiStatus
     @InlineMarker
     public static final int countOneBits(short value) {
-        // Same idea with 0xffff: short -1 gives 16 rather than 32.
-        return Integer.bitCount(UnsignedInt.constructor_impl(value & 0xffff));
+        // Short.toUnsignedInt does the same: short -1 gives 16 rather than 32.
+        return Integer.bitCount(UnsignedInt.constructor_impl(Short.toUnsignedInt(value)));
     }
 
     @ExperimentalUnsignedTypes
@@ -121,9 +121,9 @@
     @ApiStatus
     @InlineMarker
     public static final int countLeadingZeros(byte value) {
-        // The masked byte sits in the low 8 of 32 bits, so 24 leading zeros are padding: 0x01
-        // gives 31 - 24 = 7, and 0 gives 32 - 24 = 8.
-        return Integer.numberOfLeadingZeros(value & 0xff) - 24;
+        // The widened byte sits in the low Byte.SIZE of Integer.SIZE bits, so 24 leading zeros
+        // are padding: 0x01 gives 31 - 24 = 7, and 0 gives 32 - 24 = 8.
+        return Integer.numberOfLeadingZeros(Byte.toUnsignedInt(value)) - (Integer.SIZE - Byte.SIZE);
     }
 
     @ExperimentalUnsignedTypes
@@ -131,8 +131,8 @@
     @ApiStatus
     @InlineMarker
     public static final int countLeadingZeros(short value) {
-        // Same with 16 bits of padding: 0x0100 gives 23 - 16 = 7.
-        return Integer.numberOfLeadingZeros(value & 0xffff) - 16;
+        // Same with Integer.SIZE - Short.SIZE = 16 bits of padding: 0x0100 gives 23 - 16 = 7.
+        return Integer.numberOfLeadingZeros(Short.toUnsignedInt(value)) - (Integer.SIZE - Short.SIZE);
     }
 
     @ExperimentalUnsignedTypes
@@ -191,10 +191,10 @@
     @ApiStatus
     @InlineMarker
     public static final byte highestOneBit(byte value) {
-        // The mask stops the sign from making bit 31 the highest: byte -1 becomes 0xff and gives
-        // 0x80, which fits back into a byte; unmasked, bit 31 would be found and the cast would
-        // leave 0.
-        return UnsignedByte.constructor_impl((byte) Integer.highestOneBit(value & 0xff));
+        // Byte.toUnsignedInt stops the sign from making bit 31 the highest: byte -1 becomes 0xff
+        // and gives 0x80, which fits back into a byte; with a plain widening, bit 31 would be
+        // found and the cast would leave 0.
+        return UnsignedByte.constructor_impl((byte) Integer.highestOneBit(Byte.toUnsignedInt(value)));
     }
 
     @ExperimentalUnsignedTypes
@@ -211,7 +211,7 @@
     @ApiStatus
     @InlineMarker
     public static final short highestOneBit(short value) {
-        return UnsignedShort.constructor_impl((short) Integer.highestOneBit(value & 0xffff));
+        return UnsignedShort.constructor_impl((short) Integer.highestOneBit(Short.toUnsignedInt(value)));
     }
 
     @ExperimentalUnsignedTypes
@@ -227,9 +227,9 @@
     @ApiStatus
     @InlineMarker
     public static final byte lowestOneBit(byte value) {
-        // Masking keeps the result within 8 bits, so the cast back to byte loses nothing; a zero
-        // byte gives 0.
-        return UnsignedByte.constructor_impl((byte) Integer.lowestOneBit(value & 0xff));
+        // Byte.toUnsignedInt keeps the result within 8 bits, so the cast back to byte loses
+        // nothing; a zero byte gives 0.
+        return UnsignedByte.constructor_impl((byte) Integer.lowestOneBit(Byte.toUnsignedInt(value)));
     }
 
     @ExperimentalUnsignedTypes
@@ -237,7 +237,7 @@
     @ApiStatus
     @InlineMarker
     public static final short lowestOneBit(short value) {
-        return UnsignedShort.constructor_impl((short) Integer.lowestOneBit(value & 0xffff));
+        return UnsignedShort.constructor_impl((short) Integer.lowestOneBit(Short.toUnsignedInt(value)));
     }
 
     @ExperimentalUnsignedTypes
